A zzee holds callbacks that may live in another process, but it gives its holder no way to learn that this process has gone away. Whoever keeps a decoded request can go on working for a client that can no longer receive a status or a payload.

Let the holder ask to be told, once per request, when a process behind either callback dies. It should also be able to withdraw that interest, and to learn straight away if a callback is already dead. The parcel format, equality and hashing must not change.

The class carries two callbacks, zzb of type zzdw and zzc of type IStatusCallback. The header comment says the payload binder is resolved to a local zzdw or a zzdu proxy, and the status binder goes through IStatusCallback.Stub. On the decoding side both may therefore stand for objects in another process. The fields are private and nothing around them records whether the far end is still alive, so a holder would probably find out only when a later call on a callback fails.

Android already has the mechanism for this: IBinder.linkToDeath with a DeathRecipient. The question is where to use it. A holder outside the class cannot reach the private zzb and zzc, and I prefer not to hand out raw binders just so that each holder can write the same linking and rollback code. The request knows which callbacks it has, so it is the right owner of the watch.

I want two operations, startCallbackWatch and stopCallbackWatch. The first takes a Runnable and returns a boolean, and the second takes nothing. A Runnable is enough because the holder does not need to know which binder died: without the status callback the request cannot be answered, and both callbacks most likely belong to the same client anyway. A false return covers the callback that is already dead, which linkToDeath reports as a RemoteException.

Two binders make the details matter. If both live in one client process, its death produces two notices, and a plain recipient linked to both would run the holder's cleanup twice. So a small private class, CallbackWatch, owns the Runnable and gives it up once. Its finish method takes the Runnable, clears the field, unlinks whatever is linked and returns what it took. The death notice, a failed start and an explicit stop all go through that one method.

Take a request whose status binder S and payload binder P are both remote and alive. Today, if the client process dies, the request does nothing at all. With the watch running, linked is 2 when the start returns true. The first notice takes the Runnable, unlinks P and then S, brings linked to 0 and runs the Runnable outside the lock. If a second notice is already on its way, it finds null and does nothing, so the cleanup runs once.

Now take S alive and P already dead. S is linked and linked becomes 1, then linking P throws RemoteException. The catch block calls finish, which unlinks S only, and the start returns false. Counting the links matters here, because unlinkToDeath throws NoSuchElementException for a recipient that was never registered on a living binder. There is also a race in which S dies while P is being linked. Since link and finish share the watch's lock, that notice waits, and after a failed link it finds the Runnable gone. A false result therefore always means the Runnable never runs.

The payload callback is optional, so zzb can be null and the watch then covers only the status binder. The status callback is required, and I keep that contract: starting a watch with zzc unset throws NullPointerException, which the method comment states. The binders are collected before any earlier watch is ended, so that exception leaves a running watch alone. Starting a second time with valid callbacks replaces the first watch, and if the new one fails to link, none remains.

Locking needs some care because death notices normally arrive on a binder thread. Start and stop synchronize on the request and then take the watch's lock. The notice takes only the watch's lock and releases it before running the Runnable, so a Runnable that calls stopCallbackWatch cannot deadlock. One limit remains and belongs in the comment: a Runnable that a notice has already taken may still be finishing when stop returns.

The static setters need attention too. zza replaces the payload callback and zzd replaces the status callback, and today each is a bare assignment. If a watch were running, it would go on following the old binder and could report the death of a callback that the request no longer holds. Each of the two therefore ends the watch before assigning. Without a watch this is a null check under the request's lock and nothing more, so the result of setting a callback on a fresh request is the same as now. Moving the watch across to the new binder would be the alternative, but a dead new callback would then leave a void setter with no way to say so.

The new field is state of this process only. It is not written, because finishObjectHeader still directly follows field 5, and the parcel keeps its five fields. Equality and hashing should ignore it as well: two requests with the same contents should not differ because one is being watched. The header comment speaks of all five fields, which would be ambiguous beside a sixth, so I make it say the parcelled fields and mention the watch. zzef builds instances through the constructor and creates arrays of the type, and neither needs anything new.

Callbacks that live in the same process deserve a word. For a local Binder, linkToDeath does nothing, since the object cannot die before its own process does. A watch on such callbacks starts normally and never fires, which is the right answer, and the method comment says it so that nobody waits for a notice in a single-process test.

Tests can use fake IBinder objects behind the two callbacks that record their links and can deliver a notice or throw. They should pin a single run of the Runnable after two notices, a false result with the status binder unlinked when the payload binder is dead, no run after a stop, and a watch over the status binder alone when zzb is null. They should also check that replacing either callback through its setter unlinks the old binders, and that starting a watch changes neither the parcelled bytes nor equals and hashCode.

@@ -3,7 +3,8 @@
  * ChannelInfo as SafeParcelable fields 1 to 5. zzef reads those ids and passes raw binders to the
  * five-argument constructor, which resolves the payload binder to a local zzdw or a zzdu proxy and
  * the status binder through IStatusCallback.Stub. The zzed constructor leaves every field null for
- * the static setters. Equality and hashing span all five fields.
+ * the static setters. Equality and hashing span all five parcelled fields. A holder can also watch
+ * the callbacks for the death of their process; that watch is local and never parcelled.
  */
 package com.google.android.gms.internal.dtdi;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.common.internal.Objects;
@@ -30,6 +32,10 @@
     private IStatusCallback zzc;
     private String zzd;
     private ChannelInfo zze;
+    /**
+     * Null unless a watch was started. Takes no part in parcelling, equality or hashing.
+     */
+    private CallbackWatch callbackWatch;
 
     private zzee() {}
 
@@ -69,6 +75,38 @@
         SafeParcelWriter.writeString(out, 4, zzd, false);
         SafeParcelWriter.writeParcelable(out, 5, zze, flags, false);
         SafeParcelWriter.finishObjectHeader(out, start);
+    }
+
+    /**
+     * Runs onDied once, on the thread that delivers the death notice, when a process behind the
+     * callbacks dies. Replaces a watch that is already running. Callbacks that live in this process
+     * never trigger onDied. Throws NullPointerException if the status callback is unset.
+     *
+     * @return false if a callback is already dead; no watch is left then and onDied never runs
+     */
+    public final synchronized boolean startCallbackWatch(Runnable onDied) {
+        IBinder statusBinder = zzc.asBinder();
+        IBinder[] binders = zzb == null
+                ? new IBinder[] {statusBinder}
+                : new IBinder[] {statusBinder, zzb.asBinder()};
+        stopCallbackWatch();
+        CallbackWatch started = new CallbackWatch(binders, onDied);
+        if (!started.link()) {
+            return false;
+        }
+        callbackWatch = started;
+        return true;
+    }
+
+    /**
+     * Ends the running watch, if any. An onDied that a death notice has already picked up may still
+     * be finishing when this returns.
+     */
+    public final synchronized void stopCallbackWatch() {
+        if (callbackWatch != null) {
+            callbackWatch.finish();
+            callbackWatch = null;
+        }
     }
 
     zzee(zzm session,
@@ -103,6 +141,8 @@
 
     static void zzd(zzee payloadCallbackParcel,
             IStatusCallback statusCallback) {
+        // A running watch would go on following the replaced callback.
+        payloadCallbackParcel.stopCallbackWatch();
         payloadCallbackParcel.zzc = statusCallback;
     }
 
@@ -121,6 +161,55 @@
      */
     static void zza(zzee payloadCallbackParcel,
             zzdw payloadCallback) {
+        // A running watch would go on following the replaced callback.
+        payloadCallbackParcel.stopCallbackWatch();
         payloadCallbackParcel.zzb = payloadCallback;
     }
+
+    private static final class CallbackWatch implements IBinder.DeathRecipient {
+        private final IBinder[] binders;
+        private int linked;
+        /**
+         * Null once the watch has fired, failed to start or been stopped.
+         */
+        private Runnable onDied;
+
+        CallbackWatch(IBinder[] binders, Runnable onDied) {
+            this.binders = binders;
+            this.onDied = onDied;
+        }
+
+        synchronized boolean link() {
+            try {
+                for (IBinder binder : binders) {
+                    binder.linkToDeath(this, 0);
+                    linked++;
+                }
+                return true;
+            } catch (RemoteException e) {
+                finish();
+                return false;
+            }
+        }
+
+        synchronized Runnable finish() {
+            Runnable action = onDied;
+            onDied = null;
+            // Only binders that were really linked may be unlinked.
+            while (linked > 0) {
+                linked--;
+                binders[linked].unlinkToDeath(this, 0);
+            }
+            return action;
+        }
+
+        @Override
+        public void binderDied() {
+            // Run outside the lock, and only for the first notice.
+            Runnable action = finish();
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
